The per-pixel code in ConvolutionFilterBase.processRegion is harder to maintain than it should be. The steps that turn a weighted sum into an output channel are written out separately for red, green and blue, so a change to scaling, clamping or rounding has to be made three times and can drift. Scratch variables are declared far from where they are used, and the region's size is read in two different ways. Please simplify this so each rule exists once and values live where they are needed. Output pixels and the behaviour of existing subclasses must stay exactly the same.

The weakness sits in the tail of the pixel loop in processRegion. Once the sums y_red, y_green and y_blue are ready, the code multiplies each by rasterOpts.getFactor() and adds rasterOpts.getBias(), in three nearly identical statements. Three nested ternaries follow that clamp to 0..255, and then one expression calls ValueConverter.toUnsignedByte three times, masks with 255 and shifts. One rule is therefore spelled out three times over three stages, and a reader has to compare the copies by eye to be sure that green is not treated differently from red.

The declarations at the top of the method make this worse. Thirteen int and double variables are declared before any work starts, among them color, a, r, g, b, y and the three normal_ values. None of them carries anything useful from one pixel to the next: the sums are reset at the start of each pixel, and the rest are assigned right before they are read. Declaring them so early suggests shared state that does not exist. The options local next to them also spells out its full package name, although the cast on the same line already uses the short name.

I want one place that answers the question of how a channel's weighted sum becomes its output value. A small private static method, toChannelValue, takes the sum and the ConvolutionFilterOptions, applies factor and bias, clamps, converts and returns an int in the low eight bits. The pixel loop then only says which sum goes into which position of the packed colour. The remark about clamping before the byte conversion moves along with the clamp, since that is the line it explains.

I pass the options object and not the factor and bias as separate numbers. That leaves the arithmetic expression as it is, getFactor() times the sum plus getBias(), without my having to commit to the declared types of those two getters. It also leaves the getters being read once per channel per pixel, as now. Reading them once ahead of the loops would be a different kind of change with its own argument, and this work is about duplication. The method stays private because it is a detail of this class, and subclasses have no reason to call it.

An alternative is to hold the three sums in an array and loop over the channels. That would also remove the repetition, but it brings in index arithmetic for the shifts and either an allocation per pixel or another buffer declared outside the loop. Three named sums and three calls read more directly, and the shifts by 16 and 8 stay plain to see. I also leave the tap condition alone: its comments explain why taps outside the data are skipped, and touching that logic would mix a riskier change into a simple one.

Take a factor of 0.5, a bias of 10 and sums of 400 for red, -40 for green and 600 for blue. The present lines give 210, -10 and 310, and clamp them to 210, 0 and 255. Assuming toUnsignedByte leaves whole numbers in that range unchanged, the packed colour is 0xD200FF, and with a source alpha of 0x80 the written pixel is 0x80D200FF. Under the new lines toChannelValue returns 210, 0 and 255 for the same sums, the shifts put them in the same positions, and the pixel is again 0x80D200FF.

The accumulation inside the tap loop gets simpler as well. Today each channel is unpacked into r, g or b and used exactly once, on a line shortly after. I fold the unpacking into the sum. For a sample of 0xFF204060 with a weight of 0.25, the present lines read 32, 64 and 96 and add 8, 16 and 24 to the three sums; the folded expressions add the same amounts. The order of additions over the taps does not change either, so floating point results cannot shift. The shift by zero on blue does nothing, so it goes.

The region's size is the remaining oddity. The method starts by cloning the bounds into rectangle, and coorY divides by rectangle.getWidth(), yet hlines and vlines go back to getBounds(). The row count and the row stride should plainly come from the same rectangle. I take both from the local one. Clone() is probably an ordinary copy, and the statements in between only cast the options and compute coorY and radius, so the numbers are the same and the method has a single source for its dimensions.

A few corners need care. The clamp has to keep its exact shape: with a NaN sum both comparisons are false and the value reaches toUnsignedByte untouched, whereas a rewrite around other comparisons could send it elsewhere. Values of exactly 0 and 255 also pass through unchanged. The mask with 255 after the conversion must stay inside the method, because if the converter returns a signed byte, a result above 127 would otherwise spread its sign bits over the neighbouring channels. With the mask there, combining the calls with plain shifts and ors is safe.

For the rest of the program nothing should move. GaussianBlurFilter and SharpenFilter extend this class, and SharpenFilter overrides releaseResources with a double[][] result; that abstract method keeps its name, visibility and return type, and processRegion keeps its signature. The alpha is still taken from the source pixel at the same index and combined with the colour in the same write. No new import is needed, since ConvolutionFilterOptions and ValueConverter are already used by their short names.

A test worth having pins down the pixels and not the structure. A one by one kernel with weight 1, factor 1 and bias 0 should reproduce the source, provided the converter keeps whole numbers as they are. Beyond that, I would use a source pixel whose three channels differ, so that a swapped shift shows up, with a factor and bias that push one channel above 255, one below 0 and leave one in between. An alpha that is neither 0 nor 255 belongs in the same case, to confirm that it passes through untouched. Each of these should hold equally before and after the change.

@@ -34,38 +34,38 @@
      */
     protected abstract double[][] releaseResources();
 
+    /**
+     * Turns the weighted sum of one channel into its output value: scaled by the options' factor,
+     * shifted by bias and clamped to 0..255.
+     */
+    private static int toChannelValue(double sum, ConvolutionFilterOptions rasterOpts) {
+        double normal = rasterOpts.getFactor() * sum + rasterOpts.getBias();
+        // Clamping first keeps the byte conversion below from wrapping values outside
+        // 0..255.
+        normal = normal > 255 ? 255 : normal < 0 ? 0 : normal;
+        return ValueConverter.toUnsignedByte(normal) & 255;
+    }
+
     @Override
     protected void processRegion(IntSequence source, IntSequence target) {
         Rectangle rectangle = getBounds().Clone();
         // The options must be ConvolutionFilterOptions, which supply factor and bias; any other
         // type fails the cast.
-        com.aspose.imaging.imagefilters.filteroptions.ConvolutionFilterOptions rasterOpts = (ConvolutionFilterOptions) options;
-
-        int color;
-        int a;
-        int r;
-        int g;
-        int b;
-        double y;
-        double y_red;
-        double y_green;
-        double y_blue;
-        int org_color;
-        double normal_red;
-        double normal_green;
-        double normal_blue;
+        ConvolutionFilterOptions rasterOpts = (ConvolutionFilterOptions) options;
 
         // Number of rows actually present in source, derived from its length and the bounds width.
         // Taps on rows at or beyond it are skipped.
         int coorY = source.getLength() / rectangle.getWidth();
         // Example: a 5 x 5 kernel gives radius 2, so offsets run from -2 to 2.
         int radius = (kernel2[0].length - 1) / 2;
-        int hlines = getBounds().getHeight();
-        int vlines = getBounds().getWidth();
+        int hlines = rectangle.getHeight();
+        int vlines = rectangle.getWidth();
         double[][] convArray = kernel2;
         for (int i = 0; i < hlines; i++) {
             for (int j = 0; j < vlines; j++) {
-                y_red = y_green = y_blue = 0.0;
+                double y_red = 0.0;
+                double y_green = 0.0;
+                double y_blue = 0.0;
                 /* Cutting pixels at borders */
                 int index = i * vlines + j;
                 /* Multiply source samples with kernel weights */
@@ -79,31 +79,20 @@
                         // lowers the sum near the edges. The checks on j + iX keep taps from
                         // wrapping onto a neighbouring row.
                         if (thisIndex >= 0 && (j + iX >= 0) && (j + iX < vlines) && (i + iY < coorY)) {
-                            y = convArray[matrixMap_Y][iX + radius];
-                            org_color = source.readInt(thisIndex);
-                            r = (org_color >> 16) & 255;
-                            g = (org_color >> 8) & 255;
-                            b = (org_color >> 0) & 255;
-                            y_red += r * y;
-                            y_green += g * y;
-                            y_blue += b * y;
-
+                            double y = convArray[matrixMap_Y][iX + radius];
+                            int org_color = source.readInt(thisIndex);
+                            y_red += ((org_color >> 16) & 255) * y;
+                            y_green += ((org_color >> 8) & 255) * y;
+                            y_blue += (org_color & 255) * y;
                         }
                     }
                 }
                 /* Apply factor and bias, then clamp each channel to 0..255 */
-                normal_red = rasterOpts.getFactor() * (y_red) + rasterOpts.getBias();
-                normal_green = rasterOpts.getFactor() * (y_green) + rasterOpts.getBias();
-                normal_blue = rasterOpts.getFactor() * (y_blue) + rasterOpts.getBias();
-                // Clamping first keeps the byte conversion below from wrapping values outside
-                // 0..255.
-                normal_red = normal_red > 255 ? 255 : normal_red < 0 ? 0 : normal_red;
-                normal_green = normal_green > 255 ? 255 : normal_green < 0 ? 0 : normal_green;
-                normal_blue = normal_blue > 255 ? 255 : normal_blue < 0 ? 0 : normal_blue;
-                color = (ValueConverter.toUnsignedByte(normal_red) & 255) << 16 | (ValueConverter.toUnsignedByte(normal_green) & 255) << 8
-                        | (ValueConverter.toUnsignedByte(normal_blue) & 255) << 0;
+                int color = toChannelValue(y_red, rasterOpts) << 16
+                        | toChannelValue(y_green, rasterOpts) << 8
+                        | toChannelValue(y_blue, rasterOpts);
                 /* Keep the source alpha */
-                a = source.readInt(index) & (255 << 24);
+                int a = source.readInt(index) & (255 << 24);
                 // The target uses the same row-major index as the source.
                 target.writeIntAt(index, a | color);
             }
